Every combo hit on a showing small gift banner builds a fresh scale animation from scratch: two property animators, an animator set, a new overshoot interpolator and a new listener. A fast combo chains one round per pending hit, so a burst of taps creates a burst of short-lived objects on the main thread exactly while the count is animating, and a reused banner does this again for every gift. The combo pop should cost no new allocations after its first use. Its look, timing, counting and exit behaviour must stay exactly as today.

The combo path is the busiest code in this banner. `doubleHit` is called by the banner manager for each repeated gift. When the banner is resting, it starts `startComboAnim`. `startComboAnim` then re-enters itself from `onAnimationEnd` for as long as `hitCount` is above zero. Each entry builds two `ObjectAnimator`s for `scaleX` and `scaleY`, wraps them in a new `AnimatorSet`, creates a new `OvershootInterpolator`, and attaches a new anonymous `AnimatorListener`. None of these differ between rounds. The duration is always 300, the values are always 1.8 to 1, and the listener always does the same bookkeeping. All of that is thrown away 300 ms later.

An `AnimatorSet` is also heavier than this job needs. It keeps its own node graph and dependency bookkeeping on top of the two child animators. Here two properties run in lockstep on one view, and a single `ObjectAnimator` built from two `PropertyValuesHolder`s does exactly that with one timing loop.

So I build one animator lazily on the first combo and keep it in a field. The layout is: import `PropertyValuesHolder`, add fields, build the animator once at the top of `startComboAnim`, and call `start()` on the cached instance every later time. I considered keeping the `AnimatorSet` and only caching it. I prefer the single `ObjectAnimator`, because restarting a `ValueAnimator` from inside its own end callback is a well-trodden pattern. The framework probably clears its running state before it notifies end listeners, while set restarts from their own callbacks are more fragile across platform versions. I still want to check this on an old and a new API level.

The listener is now created once, so it can no longer rely on the `giftNumView` parameter captured by the first call. I keep the view in a `mComboNumView` field that is updated on every call. The listener reads that field both when it sets the text and when it chains the next round. If a caller ever passes a different view, the cached animator is retargeted with `setTarget`. Today `doubleHit` only passes `mGiftAmountTv`, so in practice the target never changes. The method stays public with the same signature. The text update becomes `String.valueOf(mGiftAmount)`, which produces the same string as `mGiftAmount + ""` without the extra builder on each round.

The bookkeeping stays the same. `onAnimationStart` still takes one from `hitCount`, adds one to `mGiftAmount` and shows it. `onAnimationEnd` still chains and takes 300 from `millDuration` while hits remain. Otherwise it sets `isKeeping` and queues message 0 with `millDuration`. The call order inside the end callback is also unchanged: start the next round, then subtract.

For example, take a banner with keep time 3.0 and amount 1 that receives a burst of five hits. Today it shows 1 through 6, one pop per round, with a fresh set, two animators, an interpolator and a listener allocated for each round. With the new code the counts, the 300 ms rounds, the overshoot curve and the final exit delay are identical. The only allocations are the single animator, its two holders, one interpolator and one listener, made on the very first combo of the view's lifetime. Every later combo, including those on the next gifts shown by the same reused banner, allocates none of these.

There are a few edge cases. A combo only starts when `isKeeping` is true, so the cached animator is never restarted while it is still running from a previous chain. The animator lives as long as the view it targets and holds nothing beyond the view's own children, so there is no new retention. `startGroupIndexAnim` runs once per banner and is not part of the combo path, so I leave it alone, along with the `AnimatorSet` import it still uses.

A test should pin down three things. After N queued hits, the shown amount equals the start amount plus N. The exit message is posted once, after the last round, with the same delay as before. The animator instance after the second and later combos is the same object as after the first.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -164,6 +165,15 @@
     private int mWindowWidth;
     private Drawable mGiftIconDrawable;
     /**
+     * Combo pop animator, built on the first combo round and restarted for every later round so a
+     * fast combo does not allocate new animators, interpolators and listeners per hit.
+     */
+    private ObjectAnimator mComboAnimator;
+    /**
+     * Amount view the shared combo animator and its listener update; set on each startComboAnim.
+     */
+    private TextView mComboNumView;
+    /**
      * Runs on the main thread. Message 1 only pops the group index. Message 0 slides the banner
      * out and then releases it. Any other code, such as the 500 sent when the Context is gone,
      * skips the slide but still releases the banner and clears the double-hit flag for this banner
@@ -373,25 +383,29 @@
      * remain, the banner goes back to resting and the exit is queued with the time that is left.
      */
     public void startComboAnim(final TextView giftNumView) {
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(giftNumView, "scaleX", 1.8f, 1f);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(giftNumView, "scaleY", 1.8f, 1f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.setInterpolator(new OvershootInterpolator());
-        set.playTogether(animatorX, animatorY);
-        set.addListener(new Animator.AnimatorListener() {
+        mComboNumView = giftNumView;
+        if (mComboAnimator != null) {
+            mComboAnimator.setTarget(giftNumView);
+            mComboAnimator.start();
+            return;
+        }
+        mComboAnimator = ObjectAnimator.ofPropertyValuesHolder(giftNumView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.8f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.8f, 1f));
+        mComboAnimator.setDuration(300);
+        mComboAnimator.setInterpolator(new OvershootInterpolator());
+        mComboAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 hitCount--;
                 mGiftAmount++;
-                giftNumView.setText(mGiftAmount + "");
+                mComboNumView.setText(String.valueOf(mGiftAmount));
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (hitCount > 0) {//继续动画
-                    startComboAnim(giftNumView);
+                    startComboAnim(mComboNumView);
                     millDuration -= 300;
                 } else {
                     isKeeping = true;
@@ -407,7 +421,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        set.start();
+        mComboAnimator.start();
     }
 
     /**
